The settings screen tests only watch the screen on which a change is made. A screen that starts from defaults, ignoring what was saved earlier, still passes, and so does a switch that turns on a second setting along with its own. Please cover both. A settings screen opened after a change should show the saved theme name, switch states and preview row count, and taps on it should carry on from those values. Turning on one switch should leave the other two off, both saved and displayed. All existing checks should stay.

The present switch test opens one screen, taps each of three rows twice, and waits for the stored value and the drawn switch to agree after each tap. That proves the write and the redraw on the tapped screen. It says nothing about a screen opened afterwards, which is the moment when a user finds out whether a setting was really kept.

The gap comes from where the test starts. Every flag begins unset, so a screen that ignores the store when it opens and simply assumes false looks identical to one that reads the store properly. The first tap moves false to true and the second moves it back, and both kinds of screen pass. To tell them apart, a screen has to open while the stored values differ from the defaults.

The theme check has a milder form of the same limit. It stores the name "Ocean" and waits for "Themes Ocean" to appear on the screen that is already open. That shows the screen follows a change while it is up. I want a second screen, opened after the name is stored, to show the same row texts in the same order. I take the order from the first screen before opening the second, so the comparison does not depend on the first one remaining readable.

The second weakness is isolation between switches. Inside the loop the condition is value(stored) && on(), and both halves concern only the row being tapped. Suppose a tap on "Show all tab" also set the flag behind "Use 24-hour format". Today that first wait is satisfied, because the tapped flag is true and its switch is on, and nothing right after it looks at the neighbour. The fault might surface later in the loop, when the neighbour's own turn comes and its first tap switches it off, but then the failure is a wait that never ends under the wrong title.

So right after the first wait I compare whole sets. For a healthy tap on "Show all tab", the titles with a true stored value are exactly that one title, and so are the titles whose switches are drawn on. For the faulty tap above, the stored set holds two titles and the comparison fails at once, naming both. I prefer sets to a boolean over the other two rows because the failure text then says which switch went astray. The store and the screen are compared separately, so it is also clear which side is wrong.

For the later screen I add a separate test and leave the two-tap loop and the cycle test as they are. Opening a new screen inside the loop would mix two questions, whether a row toggles and whether a new screen reads the store, and would start an activity for every title. One test that changes all three switches and the row count, then opens one more screen, asks the second question with only two activities.

The chosen values matter. After one tap each, the three flags are true and the count is 2, and none of these is a default. If the new screen drew defaults, it would show the switches off and "Message preview rows 1", and the wait for the stored state would never be met. The check has to wait and not assert immediately, since the stored values may well arrive after the seven rows first appear.

Showing the right values is only half of it, so the new test also taps on the later screen. The count follows rowCount % 3 + 1, as the comment in the cycle test puts it. From a stored 2 the next value is 3, while a screen working from the default 1 would write 2 again. Each switch likewise has to go from on to off, which catches a click handler that holds a stale false and writes true a second time.

At the end I tap the count once more, so that 3 becomes 1, and the switches are already off by then. The switch test takes care to leave its flags unset, and I keep to that habit so the new test leaves the same defaults behind. That last tap also carries the wrap from three back to one over to a screen that did not begin the cycle.

Both tests need the same pairing of titles and stored flows, and the same reading of a switch's state. I move the pairing into one private helper and the reading into a small extension on SemanticsNode, which needs an import. The expressions themselves remain as they are, so the existing checks keep their meaning. A helper taking the activity would have to name the activity type, whereas the node is all the reading needs.

There is one case I leave out on purpose, which is tapping the dynamic-colors row when the system does not support it. Whether a simulated tap respects the disabled state probably depends on how the tap helper fires the click, and that would need to be checked first. It is also a separate question from whether a setting is kept. The new test runs on the regular system version, where the row can be used.

Finally, the comment at the top of the file lists what the tests check, so it should mention the later screen and the isolation of the switches. No production behaviour changes here. If either new check fails, it points to a real fault in how the screen reads or writes its settings. The cost is one extra activity start in the theme check and two in the new test, which seems small for covering the way people actually meet saved settings.

@@ -1,13 +1,15 @@
 /*
  * Robolectric Compose tests of the settings screen that read rows by their joined texts. They
  * check row order and text, and the disabled dynamic-colors row on older systems. They check that
- * the switches and the preview-rows row write the DataStore and redraw, that Notice shows a toast,
- * and that the activity's providers resolve from Koin on each call. Every test first waits for all
- * seven rows, six settings plus the Notice button.
+ * the switches and the preview-rows row write the DataStore and redraw, that a switch leaves the
+ * other switches alone, that a screen opened later starts from the stored values, that Notice shows
+ * a toast, and that the activity's providers resolve from Koin on each call. Every test first waits
+ * for all seven rows, six settings plus the Notice button.
  */
 package com.taldelia.nobluetick
 
 import android.os.Build.VERSION
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties.Disabled
 import androidx.compose.ui.semantics.SemanticsProperties.ToggleableState
 import androidx.compose.ui.semantics.getOrNull
@@ -38,6 +40,18 @@
 
     private fun <T> value(flow: Flow<T>) = runBlocking { flow.first() }
 
+    // The title of each switch row with the stored value behind it. All three are false by default.
+    private fun storedSwitches(): Map<String, Flow<Boolean>> {
+        val store = koinGet<GeneralDataStore>()
+        return mapOf(
+            "Show all tab" to store.showAllTab(), "Use 24-hour format" to store.use24HourFormat(),
+            "Dynamic colors" to koinGet<ThemeRepository>().useDynamicColors()
+        )
+    }
+
+    // The switch is a child of its row and carries the toggle state.
+    private fun SemanticsNode.isOn() = children.firstNotNullOf { it.config.getOrNull(ToggleableState) } == On
+
     @Test
     fun listsTheSettingsInOrder() {
         val activity = start()
@@ -51,6 +65,10 @@
         // A stored name that no preset has shows as a custom theme by that name.
         store { it[stringPreferencesKey("theme")] = "Ocean" }
         await { "Themes Ocean" in rows(activity) }
+        // A screen opened after the change reads the name back and lists the same rows.
+        val shown = rows(activity).keys.toList()
+        val reopened = start()
+        await { rows(reopened).keys.toList() == shown }
     }
 
     @Test
@@ -67,18 +85,42 @@
     @Test
     fun switchRowsFlipTheirStoredValueBackAndForth() {
         val activity = start()
-        val store = koinGet<GeneralDataStore>()
-        mapOf(
-            "Show all tab" to store.showAllTab(), "Use 24-hour format" to store.use24HourFormat(),
-            "Dynamic colors" to koinGet<ThemeRepository>().useDynamicColors()
-        ).forEach { (title, stored) ->
-            fun on() = row(activity, title).value.children.firstNotNullOf { it.config.getOrNull(ToggleableState) } == On
+        val switches = storedSwitches()
+        switches.forEach { (title, stored) ->
+            fun on() = row(activity, title).value.isOn()
             // Two taps return each value to false, so the flags start and end the test unset.
             tap(activity, title)
             await { value(stored) && on() }
+            // Only the tapped switch is on, in the store and on the screen.
+            assertEquals(setOf(title), switches.filterValues { value(it) }.keys)
+            assertEquals(setOf(title), switches.keys.filter { row(activity, it).value.isOn() }.toSet())
             tap(activity, title)
             await { !value(stored) && !on() }
         }
+    }
+
+    @Test
+    fun laterScreenStartsFromTheStoredValues() {
+        val first = start()
+        val switches = storedSwitches()
+        val previewRows = koinGet<GeneralDataStore>().messagePreviewRows()
+        switches.keys.forEach { title -> tap(first, title) }
+        tap(first, "Message preview rows")
+        await { switches.values.all { value(it) } && value(previewRows) == 2 }
+
+        // None of these values is a default, so the later screen has to take them from the store.
+        val reopened = start()
+        await { switches.keys.all { row(reopened, it).value.isOn() } && "Message preview rows 2" in rows(reopened) }
+
+        // Its taps carry on from there. A screen that began at the default 1 would store 2 again.
+        switches.keys.forEach { title -> tap(reopened, title) }
+        tap(reopened, "Message preview rows")
+        await { switches.values.none { value(it) } && value(previewRows) == 3 }
+        await { switches.keys.none { row(reopened, it).value.isOn() } && "Message preview rows 3" in rows(reopened) }
+
+        // The switches are off again, and one more tap brings the number back to its default.
+        tap(reopened, "Message preview rows")
+        await { value(previewRows) == 1 && "Message preview rows 1" in rows(reopened) }
     }
 
     @Test
